The main-line run-rate summary row holds qualified, overtime and total run counts next to the qualified and unqualified rates. Each rate has a display string and a sortable number, and every caller has to work out all four values from the counts itself. The row should be able to fill both forms of both rates from its own counts, so the display and sort values always match.

Today the class is plain storage. It has qualifiedTimes, overtimes and totalRunTimes. It has the rates twice: qualifiedRate and unQualifiedRate as String for display, and qualifiedRateTransfer and unQualifiedRateTransfer as Double for sorting. The file's own comments say so: nothing computes the rates from the counts, and each setter sets only its own field, so callers must fill both forms. That puts the percentage math, the rounding and the string formatting into every place that builds a row. It is easy for the string and the sort number to drift apart, for example one rounded and one not. A total of zero is also a trap, because a caller dividing by it gets NaN or Infinity.

I want one public method on the row, calculateRates(), that derives all four rate fields from the counts the row already holds. The qualified rate is qualifiedTimes over totalRunTimes. The unqualified rate is overtimes over totalRunTimes, since overtimes is documented as the count of runs that broke the rule. I do not derive it as 100 minus the qualified rate, because the class does not promise that the counts add up, and the header comment says so. I round once, to two decimals, with Math.round on the percentage times a hundred. The Double comes from that rounded value and the String is formatted from the same value with "%.2f". The sort value and the displayed text then always agree. The formatting uses Locale.ROOT so a default locale with a decimal comma cannot change the display string. That needs a java.util.Locale import.

Edge cases: null counts count as zero, and a null or non-positive total gives 0.0 and "0.00" for both rates instead of a division by zero. The method overwrites all four rate fields, which is the point. The existing setters stay as they are, so callers that fill the rates by hand keep working, and nothing runs the method implicitly. Two comments become partly false and need mending. The class header says nothing computes the rates, and the comment above getQualifiedRate says callers must fill both forms. Both should point to the new method, while still saying that the counts are not checked against each other.

A worked example: with qualifiedTimes 2, overtimes 1 and totalRunTimes 3, the present code leaves all four rate fields null until a caller sets them. With the change, 2 × 10000.0 / 3 is about 6666.67, which rounds to 6667, giving 66.67 and "66.67". The unqualified side gives 3333.33, rounding to 3333, so 33.33 and "33.33". With totalRunTimes 0 both rates become 0.0 and "0.00" instead of NaN.

A test should pin these down. It should cover the 2/1/3 case above, a zero or null total, null qualifiedTimes or overtimes treated as zero, and a case like 1 of 8. That case gives 12.5 and "12.50" and checks that the string keeps two decimals while the Double holds the same rounded value.

@@ -2,9 +2,12 @@
  * Holds one summary row of the main-line run-rate report: inherited MainLineRunRate data plus
  * counts of qualified, overtime and total runs, qualified and unqualified rates, a table-column
  * marker and an actual overtime figure. Each added member is a plain field with a getter and
- * setter; nothing here computes the rates from the counts or checks that the counts agree.
+ * setter; calculateRates() can fill both forms of each rate from the counts, but nothing checks
+ * that the counts agree.
  */
 package com.uc56.core.dto.rpt;
+
+import java.util.Locale;
 
 import com.uc56.core.entity.rpt.MainLineRunRate;
 
@@ -84,9 +87,31 @@
 		this.totalRunTimes = totalRunTimes;
 	}
 	/**
+	 * Fills qualifiedRate/qualifiedRateTransfer from qualifiedTimes and unQualifiedRate/
+	 * unQualifiedRateTransfer from overtimes, both as percentages of totalRunTimes rounded to two
+	 * decimals. Null counts count as zero; a null or non-positive total gives 0 for both rates.
+	 */
+	public void calculateRates() {
+		int total = totalRunTimes == null ? 0 : totalRunTimes.intValue();
+		int qualified = qualifiedTimes == null ? 0 : qualifiedTimes.intValue();
+		int over = overtimes == null ? 0 : overtimes.intValue();
+		double qualifiedPercent = toPercent(qualified, total);
+		double unQualifiedPercent = toPercent(over, total);
+		this.qualifiedRateTransfer = qualifiedPercent;
+		this.qualifiedRate = String.format(Locale.ROOT, "%.2f", qualifiedPercent);
+		this.unQualifiedRateTransfer = unQualifiedPercent;
+		this.unQualifiedRate = String.format(Locale.ROOT, "%.2f", unQualifiedPercent);
+	}
+	private static double toPercent(int part, int total) {
+		if (total <= 0) {
+			return 0d;
+		}
+		return Math.round(part * 10000.0 / total) / 100.0;
+	}
+	/**
 	 * Each rate is kept twice: the String for display and the Double Transfer field for sorting,
 	 * per the field comments. Each setter sets only its own field, so callers must fill both
-	 * forms.
+	 * forms, or call calculateRates() to fill all four from the counts.
 	 */
 	public String getQualifiedRate() {
 		return qualifiedRate;
